The spacing arrangement misbehaves on inputs that are out of range. If the output array is shorter than the list of child sizes, the failure is a bare index error after some offsets have already been written. A longer output array has its extra slots shifted by the alignment step. Negative spacing makes neighbouring children overlap, and negative child sizes or a negative line length give offsets that make no sense. Such inputs should instead give sensible offsets, or a clear error before anything is written, so callers never receive corrupted positions.

The arrange method takes a line length `i`, the child sizes in `iArr` and an output array `iArr2`, and writes one start offset per child. It trusts its inputs completely. The loops index `iArr2` with a counter that advances once per entry of `iArr`, so they assume the output is at least as long as the sizes. The gap `r0` comes straight from `density.roundToPx(this.spacing)` with no check on its sign. Child sizes and the line length are used as given.

Take the output array first. With two sizes and a one-slot output, both loops write `iArr2[0]` and then fail on `iArr2[1]` with an ArrayIndexOutOfBoundsException. By then the array has already been partly overwritten. The opposite case is quieter but worse. When the output is longer than the sizes, the alignment step walks `iArr2.length` entries, not the number of children. Take absolute spacing in right-to-left with an alignment, sizes 20 and 30, length 100 and 10px spacing. The code comments work this out to a shift of 40. A third output slot holding 7 comes back as 47, even though no child owns it.

I want both cases handled. A too-short output should fail before anything is written, with an IllegalArgumentException that names both lengths. A longer output should be accepted, and the shift should touch only the first `iArr.length` entries. Accepting a longer buffer is deliberate. A caller may reuse a larger scratch array, and the loops already write only as many entries as there are children. The empty-children early return stays ahead of the new check, so an empty row still leaves any output array untouched.

Negative spacing is the next problem. Take left-to-right, length 100, sizes 20 and 30, and a gap that rounds to -10. Today the first child starts at 0, the gap is min(-10, 80) = -10, and the next free offset becomes 10. The second child starts at min(10, 70) = 10, so it overlaps the first child, which covers 0 to 20. The leftover comes out as 100 - (30 - (-10)) = 60, which is more room than the 50 pixels the two sizes should leave. A spacing that is NaN or infinite is worse, because what `roundToPx` makes of it is anyone's guess. Both cases should count as no gap. With a gap of 0 the same example gives starts 0 and 20, a last gap of min(0, 50) = 0 and a leftover of 50, which matches the real free space.

I considered rejecting such spacing in the constructor. But `spacing` is a public field that equals and hashCode compare. Existing instances and callers that build one with an odd value would then start to throw where they work today. Treating the bad value as zero at the point of use keeps construction untouched and confines the change to layout. I put the gap logic in a small private helper. It returns 0 before calling `roundToPx` when the value is not finite or not positive, and it also floors the rounded result at 0, just in case.

Negative child sizes get the same treatment. In the right-to-left loop, `i - iArr[i4]` with a negative size places the child beyond the end of the line. In the left-to-right loop, the next free offset moves backwards, so later children overlap earlier ones. A child with a negative size cannot be laid out, so I clamp each size to 0 through a second helper. Both loops call it, so the two directions stay consistent. The left-to-right loop now reads the raw size into a separate variable and derives `i7` from it, so the rest of the loop body keeps its existing names.

A negative line length is clamped to 0 at the top of the method. This does change left-to-right output. With `i` = -10, one size of 20 and any alignment, the child used to start at min(0, -30) = -30. Now it starts at min(0, -20) = -20, ending exactly at the start of the empty line, which is the pull-back the existing comment describes for a child that runs past the end. Right-to-left already clamps starts with `Math.max(0, ...)`, so it gives 0 either way. In both directions the leftover `i2` then comes out at 0, so the alignment step returns early as before.

I am deliberately leaving one thing alone. In left-to-right, a child larger than the line still gets a negative start, because `Math.min(i4, i - i7)` pulls it back to end at `i`. That is the documented behaviour for children that do not fit, not invalid input. Right-to-left clamps at 0, and that asymmetry is not part of this task.

The class header promises that the leftover can shift every offset. After this change that is only true of the child offsets, so I am rewording it. It will also say that negative sizes, a negative length and bad spacing count as zero, and that the output needs a slot for every child. The inline examples inside the loops use only valid input, and they still hold: 80 and 40 for right-to-left, 0 and 30 for left-to-right, a leftover of 40, and starts of 40 and 70 after the absolute right-to-left shift.

For a caller the visible differences are these. A short output array now raises IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException midway. Extra output slots keep their values. Negative or non-finite spacing behaves like zero spacing. Negative sizes behave like empty children, and a negative length behaves like an empty line. Valid input with an output exactly as long as the sizes gives the same offsets as before, because the helpers return non-negative sizes unchanged and the plain `roundToPx` result for positive finite spacing.

Tests should pin down several cases. Two sizes with a one-slot output should throw and leave that slot unchanged. A three-slot output with 7 in the last slot should keep 7 after an absolute right-to-left shift, while the first two slots become 40 and 70. Spacing of -10 with length 100 and sizes 20 and 30 should give 0 and 20 in left-to-right, and in relative right-to-left it should give 80 and 50. A NaN spacing should give the same results as zero. A size of -5 should be placed like a size of 0, and a length of -10 should give the same offsets as a length of 0.

Finally, the existing examples from the comments should still pass unchanged, since they are the clearest guard that valid layouts are unaffected. I also want the `arrangeLtr` path covered, because it simply forwards to arrange with left-to-right and so inherits every one of these checks.

@@ -2,7 +2,9 @@
  * Computes start offsets for a row of child sizes along a line of given length, with a fixed
  * spacing between them that the Density converts to pixels. Gaps shrink near the end so that
  * children stay inside the line. Relative spacing in right-to-left layout fills the row from the
- * far end, and when an alignment is set the leftover room can shift every offset.
+ * far end, and when an alignment is set the leftover room can shift every child offset.
+ * Negative child sizes, a negative line length and spacing that is negative or not a finite
+ * number all count as zero, and the output array must have a slot for every child.
  */
 package unnamed;
 
@@ -31,7 +33,16 @@
         if (iArr.length == 0) {
             return;
         }
-        int r0 = density.roundToPx(this.spacing);
+        // The output array needs one slot per child; a longer array is accepted and its extra
+        // entries are left untouched.
+        if (iArr2.length < iArr.length) {
+            throw new IllegalArgumentException("Output array has " + iArr2.length + " slots but there are " + iArr.length + " children");
+        }
+        // A negative line length leaves no room at all and is treated as an empty line.
+        if (i < 0) {
+            i = 0;
+        }
+        int r0 = gapInPx(density);
         boolean z = true;
         if (!this.isRelative || layoutDirection != LayoutDirectionEnum.Rtl) {
             z = false;
@@ -46,7 +57,7 @@
             // Example: length 100, sizes 20 and 30, 10px spacing: the starts are 80 and then 40,
             // which leaves i at 30, so the leftover i2 becomes 30 + 10 = 40.
             while (i4 < length) {
-                iArr2[i6] = Math.max(0, i - iArr[i4]);
+                iArr2[i6] = Math.max(0, i - childSize(iArr[i4]));
                 i5 = Math.min(r0, iArr2[i6]);
                 i = iArr2[i6] - i5;
                 i4++;
@@ -60,7 +71,8 @@
             // Each child starts at the next free offset but is pulled back to end at i when it
             // would run past it; the same example gives starts 0 and 30 and a final next-free
             // offset of 70.
-            for (int i7 : iArr) {
+            for (int size : iArr) {
+                int i7 = childSize(size);
                 iArr2[i6] = Math.min(i4, i - i7);
                 i5 = Math.min(r0, i - iArr2[i6] - i7);
                 i4 = iArr2[i6] + i7 + i5;
@@ -82,12 +94,27 @@
             round -= i2;
         }
         if (round != 0) {
-            int length2 = iArr2.length;
+            // Only the child offsets move; extra slots of a longer output array stay as they are.
+            int length2 = iArr.length;
             while (i3 < length2) {
                 iArr2[i3] = iArr2[i3] + round;
                 i3++;
             }
         }
+    }
+
+    // Gap in pixels between neighbouring children. Spacing that is negative or not a finite
+    // number would make children overlap or give meaningless offsets, so it counts as no gap.
+    private int gapInPx(Density density) {
+        if (Float.isNaN(this.spacing) || Float.isInfinite(this.spacing) || this.spacing <= 0.0f) {
+            return 0;
+        }
+        return Math.max(0, density.roundToPx(this.spacing));
+    }
+
+    // A negative child size cannot be laid out and is treated as an empty child.
+    private static int childSize(int size) {
+        return Math.max(0, size);
     }
 
     @Override
